Picking a wood elf in the race spinner stores the same 30 walking speed as every other elf, although wood elves move faster, at 35. Wood elf selections should store a walking speed of 35 so the new character starts with the right movement.

The listener turns the spinner text into a walking speed with a chain of substring checks where the first match wins. The comment above the chain says that only the checks giving 25 ignore case, that "half-elf" is tested before "elf", and that a name matching nothing gets 30. No branch ever stores anything above 30, so a wood elf can only get 30: either from the general elf test or from the fallback, depending on how its name is capitalised. That leaves out the one common race whose base speed differs upward.

I put the wood elf test at the head of the chain, not next to the general "elf" branch. First-match-wins means it must come before any test an elf name could hit. The top is the only spot where that holds without reasoning about every later branch. Spinner text in this list capitalises inconsistently ("Gnomes, Rock Gnomes", "Halfling, Lightfoot"), so the new check lowercases once with Locale.ROOT, as the gnome and halfling tests do. It does not copy the case-sensitive style of the "human" test, which already lets "Humans" slip through to the fallback. I require "wood" together with "elf" or "elves" so it catches "Wood Elf", "Elf, Wood" and "Elves, Wood Elf". No other race name probably contains "wood", so tieflings, gnomes and the rest keep their current branches. The tiefling test simply becomes the first else-if.

Under the present lines, "Elf, Wood" has no lowercase "elf" or any other keyword, so it ends in the fallback with 30. "Wood Elf" also gets 30. Under the new lines both lowercase to text containing "wood" and "elf" and store 35. "High Elf" has no "wood", so it skips the new branch and behaves exactly as today. "Half-Elf" also has no "wood" and still ends in the fallback with 30, since the case-sensitive "half-elf" test misses it. The chain comment and the class header both describe the speeds, so both need updating to mention the 35.

A test should pin down that "Elf, Wood" and "Wood Elf" store 35 under "create_walkingspeed". It should also check that "High Elf", "Half-Elf" and "Gnomes, Rock Gnomes" keep their current values.

@@ -3,8 +3,9 @@
  * item's full text in a themed HTML page with a <head> and loads it into the fragment's detail
  * WebView. It copies the spinner text into the fragment's name field, which
  * RandomNameClickListener later matches on, and stores it under both "create_races" and
- * "create_race". It also derives a walking speed preference from the name, records the race on the
- * character, and asks the CharacterCreation activity to recheck the race and class combination.
+ * "create_race". It also derives a walking speed preference from the name, 35 for wood elves and
+ * otherwise 25 or 30, records the race on the character, and asks the CharacterCreation activity
+ * to recheck the race and class combination.
  */
 package com.jalridor.apps.ddfive.fragments.creation;
 
@@ -109,11 +110,16 @@
 
         mPrefs.setStringPref(raceFragment.getActivity(),"create_races",raceFragment.name);
 
-        // These are substring checks on the name as shown, and the first match wins. The checks
-        // that give 25 ignore case; the others are case-sensitive.
+        // These are substring checks on the name as shown, and the first match wins. The wood elf
+        // check and the checks that give 25 ignore case; the others are case-sensitive.
+        // Wood elves are tested first, ahead of every elf test, so they get their faster 35.
         // "half-elf" is tested before "elf" so half-elf names reach their own branch. A name
         // matching none of them gets 30.
-        if (raceFragment.name.contains ("tiefling")) {
+        String lowerName = raceFragment.name.toLowerCase(Locale.ROOT);
+        if (lowerName.contains("wood") && (lowerName.contains("elf") || lowerName.contains("elves"))) {
+            // "Elf, Wood" lowercases to contain both "wood" and "elf" and stores 35 here.
+            mPrefs.setIntPref(raceFragment.getActivity(), "create_walkingspeed", 35);
+        } else if (raceFragment.name.contains ("tiefling")) {
             mPrefs.setIntPref(raceFragment.getActivity(), "create_walkingspeed", 30);
         } else if (raceFragment.name.toLowerCase(Locale.ROOT).contains("gnomes")) {
             // Trace: "Gnomes, Rock Gnomes" lowercases to text containing "gnomes", so 25 is stored
